In the leg dialog, a no-damage inspection, a new QR code or a RackEye switch given while the connection is down is sent straight into a socket that cannot take it, though the leg request itself waits for the connection. On a phone in a warehouse that is an easy way to lose work. Such commands should wait and go out once the server is ready again, after the leg request. Repeating a command for the same leg while waiting should leave only the last, and a waiting QR code change must not invalidate the others. Commands still waiting when the view model is cleared are not sent.

The view model treats its two kinds of outgoing traffic very differently. The opening leg request goes through requestLeg, which looks at isServiceBound, at the socket's isConnected and at the subscribed preference before it sends anything. The commands take none of that care: saveNewQrCode, submitNoDamage and sendActiveState each call send directly, whatever state the connection is in. So the code already knows that the server is not always able to listen, and applies that knowledge only to the request that costs the user least to repeat.

The consequence follows from the receiver. When a Connected status arrives, requested is reset and requestLeg runs, so the leg is asked for again. Nothing comparable exists for a command, because nothing remembers that one was given. Unless the socket service keeps unsent messages of its own, which I doubt given how carefully requestLeg avoids sending early but which still has to be checked, an inspection submitted between two connections is simply gone.

Take a leg with the code LEG-7 and a socket whose isConnected is false. The user activates the RackEye, changes their mind and deactivates it. Today sendActiveState calls send twice, first with SN_WAVEFORM_PROCESSING_ACTIVE true and then false, both while the socket is down. On Connected the only thing that goes out is the Request for Legs with LEG-7, and the server never learns of either tap.

With the new lines, the first tap puts a command for LEG-7 in heldCommands, and deliver returns because the socket is not connected. The second tap removes that command, since its legCode and message are the same, and holds the one with false. On Connected, requested becomes false and deliver runs: with the service bound and the subscription in place it sends the leg request, and then the single command with false.

Keeping only the last command of a kind per leg is deliberate. For the RackEye switch, the last tap is what the user wants, and replaying the whole sequence would only make the sensor flip. For submitNoDamage, the reason is stronger: someone who sees no answer probably taps again, and two held commands would file two inspections for one look at the leg. For the QR code, the latest scan is the one meant. Commands for different legs do not displace each other, because the comparison includes the leg code.

Order needs some thought as well, because every command names its leg by QR code. Suppose the user scans LEG-8 as the new code for LEG-7 while offline, and then reports no damage. Both commands carry LEG-7 as their parent. Sent in the order they were given, the inspection would reach the server after the code had changed, and would probably be refused for naming a code that no leg carries any more.

The new sendHeldCommands therefore sorts on whether the message is ChangeQRCode. False sorts before true and the sort is stable, so the inspection for LEG-7 goes first and the change to LEG-8 follows, while all other commands keep the order in which they were given. The leg request precedes both for the same reason: legQRCode is still LEG-7 at that point, and the server can still find the leg by it.

An alternative is to build each command only at the moment of sending, with whatever legQRCode holds then. I decide against it. The leg the user looked at when tapping is the one the command is about, and if another leg were loaded in the meantime, a late lookup would aim the command at the wrong one. A held Command therefore keeps the code, data and parent it was given, and nothing about it is recomputed later.

Another alternative is to disable the buttons while the dialog is disconnected. That would avoid the loss, but it makes the user stand in front of the rack waiting for coverage, and it moves connection rules into the dialog. The view model already hears the Connected and Resumed statuses and already has the waiting logic, so holding the commands here keeps the dialog as it is. The public functions keep their names and parameters, and the dialog's calls to activateRackeye, deactivateRackeye, saveNewQrCode and submitNoDamage need no change.

Rather than write a second waiting routine, I let deliver replace requestLeg for everything that is due. It first works out whether the leg request is owed, which still requires that it has not been sent on this connection and that the service is bound. If that is not owed and nothing is held, it returns. I do not make the commands themselves depend on isServiceBound, since they go out today without it; they need a connected socket and a completed subscription.

The subscription check does change timing slightly even when the socket is up. A command given after the connection opens but before subscribed is true goes out at once today; from now on it waits with the leg request and is looked at again every 50 milliseconds. I think that is right, because the leg request already assumes the server is not ready to answer before then. Once subscribed, a command leaves during the same call, just as it does now.

The retry deserves a small adjustment. requestLeg posts a fresh lambda on each pass, which is fine with few callers. Now that every command may also start the wait, I use one Runnable and take it off the handler before posting it again, so that several taps during the subscription share a single loop. If the socket drops during the wait, the next pass returns at the connection check and the commands stay held for the next status. If the handler does not exist yet, nothing is posted, but attach calls deliver and picks the commands up.

There are limits I accept. I do not resend commands that already went out but were never answered, because the client cannot tell a lost request from a lost answer, and a second inspection would be worse than a missing one. Held commands live only in memory, so clearing the view model discards them; the class comment says so. Storing them would mean submitting an inspection long after anyone expects it, which is a different decision.

A test should drive this with a fake socket that records what it is sent. It should show that a command reaches a connected, subscribed socket immediately, that one given while disconnected goes out exactly once after Connected or Resumed, and that on then off yields only off. It should also submit a code change before an inspection and check that the leg request, the inspection and the change arrive in that order. Finally, it should hold commands for two different legs and find both sent.

@@ -19,6 +19,9 @@
  * LegInfoDialog's view model: the racking leg as the server sends it (Request Legs by its QR code,
  * kept current by Patch Legs), and the leg's commands: no-damage inspection, new QR code, RackEye
  * (de)activation. Replies reach the dialog through the callbacks it sets.
+ *
+ * A command given while the server cannot take it (no connection, or not subscribed yet) is held and
+ * sent when it can. Commands still held when this view model is cleared are not sent.
  */
 class LegInfoDialog2 @Inject constructor() : BaseViewModel() {
     /** The leg; empty until the server has answered. */
@@ -28,6 +31,19 @@
     private var handler: Handler? = null
     private var registered = false
     private var requested = false
+
+    /** A command for the leg that had this QR code when the user gave it. */
+    private class Command(
+        val legCode: String,
+        val type: String,
+        val message: String,
+        val data: Any? = null,
+        val parent: String? = null
+    )
+
+    /** The commands the server could not take yet, in the order they were given. */
+    private val heldCommands = mutableListOf<Command>()
+    private val deliverAgain = Runnable { deliver() }
 
     private var onNoDamageSubmitted: (() -> Unit)? = null
     private var onDataLoaded: (() -> Unit)? = null
@@ -60,7 +76,7 @@
         }
         val service = WebSocketServiceHolder.service ?: return
         bindService(service)
-        requestLeg()
+        deliver()
         if (!service.isConnected) onConnectionChanged?.invoke("Disconnected", false)
     }
 
@@ -75,13 +91,17 @@
         send("Request", "Legs", data = code)
     }
 
-    /** Sends the new QR code scanned for this leg; the server acks it or names what is wrong. */
+    /**
+     * Sends the new QR code scanned for this leg; the server acks it or names what is wrong. While
+     * it is held, a later scan for the same leg takes its place.
+     */
     fun saveNewQrCode(code: String) {
-        send("Post", "ChangeQRCode", data = code, parent = legQRCode)
-    }
-
+        giveCommand(Command(legQRCode, "Post", "ChangeQRCode", data = code, parent = legQRCode))
+    }
+
+    /** Files a no-damage inspection; repeated while it is held, it is still filed only once. */
     fun submitNoDamage(code: String) {
-        send("Post", "InspectionNoDamage", parent = code)
+        giveCommand(Command(code, "Post", "InspectionNoDamage", parent = code))
     }
 
     fun activateRackeye() = sendActiveState(true)
@@ -97,18 +117,47 @@
         val state = JSONObject()
         state.put("SN_WAVEFORM_PROCESSING_ACTIVE", active)
         state.put("ASSET_SCAN_CODE", legQRCode)
-        send("Patch", "ChangeSensorNodeActiveState", data = state, parent = "Legs")
-    }
-
-    /** Once per connection, when the socket is bound and subscribed. */
-    private fun requestLeg() {
-        if (requested || !prefs().getBoolean("isServiceBound", false) || webSocket()?.isConnected != true) return
+        giveCommand(Command(legQRCode, "Patch", "ChangeSensorNodeActiveState", data = state, parent = "Legs"))
+    }
+
+    /**
+     * Sends the command at once when the server can take it, or else holds it until it can. Only the
+     * last command of a kind is held for a leg: a second tap must not file a second inspection, and
+     * a RackEye switched on and off again needs only the off.
+     */
+    private fun giveCommand(command: Command) {
+        heldCommands.removeAll { it.legCode == command.legCode && it.message == command.message }
+        heldCommands.add(command)
+        deliver()
+    }
+
+    /**
+     * Sends what is due when the socket is connected and subscribed: the leg request, once per
+     * connection and only when the service is bound, and then the held commands.
+     */
+    private fun deliver() {
+        val legDue = !requested && prefs().getBoolean("isServiceBound", false)
+        if (!legDue && heldCommands.isEmpty()) return
+        if (webSocket()?.isConnected != true) return
         if (!prefs().getBoolean("subscribed", false)) {
-            handler?.postDelayed({ requestLeg() }, 50)
+            handler?.removeCallbacks(deliverAgain)
+            handler?.postDelayed(deliverAgain, 50)
             return
         }
-        requested = true
-        send("Request", "Legs", data = legQRCode)
+        if (legDue) {
+            requested = true
+            send("Request", "Legs", data = legQRCode)
+        }
+        sendHeldCommands()
+    }
+
+    /** A new QR code goes last: the other commands still name the leg by its old one. */
+    private fun sendHeldCommands() {
+        val commands = heldCommands.sortedBy { it.message == "ChangeQRCode" }
+        heldCommands.clear()
+        for (command in commands) {
+            send(command.type, command.message, data = command.data, parent = command.parent)
+        }
     }
 
     private fun send(type: String, message: String, data: Any? = null, parent: String? = null) {
@@ -138,7 +187,7 @@
                         val status = json.getString("message")
                         if (status == "Connected" || status == "Disconnected") onConnectionChanged?.invoke(status, true)
                         if (status == "Connected") requested = false
-                        if (status == "Connected" || status == "Resumed") requestLeg()
+                        if (status == "Connected" || status == "Resumed") deliver()
                     }
                     "Response" -> if (topic == "Legs") {
                         val leg = JSONObject(json.getString("message"))
